A shopper restriction message is meant to be displayed when verification is required, but code that holds one cannot get the heading or body out of it, and the app has no plain way to create one itself. Make both parts readable, and let a caller tell when the message has neither. Allow a message to be created from a heading and a body. Also let an app fill in whichever part is missing from a message of its own, without altering either message. The JSON names and the parcel form must stay as they are.

The class comment says this type holds the strings that will be displayed to the shopper when verification is required. The two strings are `heading` and `body`, both `MultiLang`, and both private. They are filled from JSON through `@SerializedName` or from a `Bundle` with `getParcelable`, and nothing hands them out again. An object whose whole purpose is to be displayed keeps its content to itself.

The need shows from the holding side too. `GMShopperRestriction` keeps one of these in a private `message` field, so a screen that reaches the restriction presumably gets as far as the message object and then stops. Short of reflection or picking the parcelled data apart, there is no clean route to the text. That is the main gap, and two plain accessors, `getHeading()` and `getBody()`, close it.

Once the parts can be read, their absence becomes the caller's concern. The parcel constructor already has a comment saying that a missing key leaves the field null, and a JSON response that omits one of the names has the same effect, since nothing assigns the field. I want the accessors to return that null honestly and document it, instead of inventing an empty `MultiLang`. I don't know that an empty one is constructible or harmless, and substituting one would hide the difference between a part that was never sent and one that was sent blank.

Two questions follow for anyone about to show a dialog: is there anything to show, and what goes in the place of a part that is missing? The first becomes `isEmpty()`, true only when both parts are null. The second becomes `withDefaults()`, which takes another message and picks each part separately, the receiver's own first and the other's only where the receiver has none. Choosing per part matters, because a server that sends a specific body without a heading should keep that body.

For an app to have defaults at all, it must be able to build a message. The constructor documented today exists for recreating an instance from a parcel, and going through a parcel just to pair two values is absurd. I add a public constructor taking the heading and then the body. Both parameters have the same type, so the compiler will not catch a swap; the Javadoc names them in order, which seems enough for two arguments. A builder would be heavier than the problem.

I considered setters instead of the constructor and `withDefaults()`. They would let a screen patch the missing part in place, but the object it patches is the one the restriction holds, so app wording would leak into what looks like server data and would travel along if the restriction were later parcelled. Returning a new message leaves both inputs untouched. The new message shares the `MultiLang` references with its sources rather than copying them, which is cheap and fine as long as nobody mutates those values; whether `MultiLang` can be mutated still has to be checked.

Take a response that carries a heading H and no body. Today the object ends up with `heading` set to H and `body` null, and the caller can learn neither fact. With the new methods `getHeading()` gives H, `getBody()` gives null and `isEmpty()` is false. Given an app message built from heading D and body E, `withDefaults()` on the received one yields a message with heading H and body E, while the received one still reports a null body.

If the response carries neither name, `isEmpty()` is true and `withDefaults()` gives D and E. If the app's own message also lacks a body, the result lacks it as well, so the method completes what it can and promises no more. A null argument is not supported and the Javadoc says so; treating it as "no defaults" would quietly hide a wiring mistake in the app. The fact that a `MultiLang` may be present yet have no text for the current language is outside this class, and `isEmpty()` documents that it looks only at whether the parts are there.

The existing data paths do not need to move. The `@SerializedName` annotations and the field names stay, and the new constructor takes two arguments, so it cannot be confused with the one that takes a parcel. There is still no constructor without arguments, so Gson should go on creating instances the way it does now. The parcel reading keeps the same keys in the same order.

The comments need a little attention because null is now something callers can see. The field comments say when each part is null, the class comment states that either may be absent and points at the way to complete it, and the remark beside the bundle reading ties a missing key to a part that was never sent. That makes both sources of a message mean the same thing to a reader.

Tests should pin the per-part choice: a message with only a heading and one with only a body, each combined with a complete message, checking that the receiver's own part wins and that neither source changes afterwards. `isEmpty()` deserves all four combinations, since writing the condition with the wrong operator would pass a test that only covers the full and the empty case. A parcel round trip of a message made with the new constructor and lacking its body should come back with the heading present and `getBody()` null. Parsing JSON with one name left out should report the same.

@@ -8,6 +8,10 @@
 
 /**
  * Message holds the message strings that will be displayed to the shopper when verification is required.
+ * <p>
+ * Either part may be absent. An app that needs both can complete a received message with its own
+ * wording through {@link #withDefaults(GMShopperRestrictionMessage)}.
+ * </p>
  */
 public class GMShopperRestrictionMessage implements Parcelable {
 	
@@ -18,17 +22,29 @@
 	private static final String KEY_HEADING = "heading";
 
 	/**
-     * Heading of the message.
+     * Heading of the message, null if none was supplied.
      */
 	@SerializedName(value = KEY_HEADING)
 	private MultiLang heading;
 
 	/**
-	 * The message body.
+	 * The message body, null if none was supplied.
 	 */
 	@SerializedName(value = KEY_BODY)
 	private MultiLang body;
 	
+	/**
+	 * Creates a message from its parts, for example to hold an app's own default wording.
+	 * @param heading
+	 *          heading of the message, or null for none
+	 * @param body
+	 *          body of the message, or null for none
+	 */
+	public GMShopperRestrictionMessage(MultiLang heading, MultiLang body) {
+		this.heading = heading;
+		this.body = body;
+	}
+
 	/**
 	 * Parcelable Constructor (for creating instances from Parcelable objects)
 	 * @param parcel
@@ -42,8 +58,47 @@
 		//extract and set the values from the bundle
 	    this.body = data.getParcelable(KEY_BODY);
 	    // Reading in a different order from the declarations is harmless, since values are looked
-	    // up by key. A missing key leaves the field null.
+	    // up by key. A missing key leaves the field null, the same as a part that was never sent.
 	    this.heading = data.getParcelable(KEY_HEADING);
+	}
+
+	/**
+	 * Gets the heading to display to the shopper.
+	 * @return The heading, or null if the message has none
+	 */
+	public MultiLang getHeading() {
+		return this.heading;
+	}
+
+	/**
+	 * Gets the body to display to the shopper.
+	 * @return The body, or null if the message has none
+	 */
+	public MultiLang getBody() {
+		return this.body;
+	}
+
+	/**
+	 * Tells whether there is nothing to display. Only the presence of the parts is checked, not
+	 * whether they hold text for a particular language.
+	 * @return true if the message has neither a heading nor a body
+	 */
+	public boolean isEmpty() {
+		return this.heading == null && this.body == null;
+	}
+
+	/**
+	 * Completes this message with the parts of another one. Each part is chosen separately: a part
+	 * of this message is kept if present, otherwise the one from the defaults is used. Neither
+	 * message is modified.
+	 * @param defaults
+	 *          message that supplies the missing parts, must not be null
+	 * @return A new message, which still lacks a part if both messages lack it
+	 */
+	public GMShopperRestrictionMessage withDefaults(GMShopperRestrictionMessage defaults) {
+		MultiLang mergedHeading = this.heading != null ? this.heading : defaults.heading;
+		MultiLang mergedBody = this.body != null ? this.body : defaults.body;
+		return new GMShopperRestrictionMessage(mergedHeading, mergedBody);
 	}
 
 	/**
